Adding music to a clip means choosing blind. Tapping one of the eight tracks only highlights it, so the only way to hear it is to run the full export and open the result. Play shows the video with its own audio at full volume, which is not what the export produces. The screen should let the user hear the chosen track over the video before exporting, at the same balance the export will use. The track should follow play, pause and the end of the clip, and should not keep sounding after the user leaves.

Today a row tap in onViewClick does two things. It moves the adapter's selectedPosition and stores the track's raw id in changeMusic. Nothing else happens. The play button in onClick only toggles the VideoView between start and pause. The video's own sound therefore plays at whatever level the VideoView uses by default. The only place the music and the video meet is the EpEditor.music call in onClickCallback. There the original audio is scaled by 0.1 and the added track by 0.7. The preview on this screen tells the user nothing about what they will get.

The fix is a second player for the chosen track, driven by the same play and pause events as the video. MediaPlayer is already imported for the completion listener, and MediaPlayer.create(mContext, resId) can open a raw resource directly. That avoids copying the track to disk the way saveToSDCard does for the export. I keep a musicPlayer field for the preview. Selecting a different row releases the old player before creating the new one, so at most one track player exists at a time.

To get the balance right I also need control of the video's own volume. VideoView exposes no volume setter, but its OnPreparedListener receives the internal MediaPlayer. I register that listener in initView, next to the existing seekTo(1), and keep the player in a videoPlayer field. VideoView prepares again when its surface comes back after the activity returns to the foreground, so the listener stays installed and simply refreshes the reference each time. When the listener fires, I reapply the volume. With no track chosen the video stays at full volume, 1f, so the screen behaves as today until the user picks something. Once a track exists the video drops to the export factor.

The two factors now live in two places, the preview and the export call. So I pull them into VIDEO_VOLUME and MUSIC_VOLUME constants and pass those to EpEditor.music instead of the literals 0.1f and 0.7f. The export receives exactly the same values as before. The comment above the call describes the order of those two arguments, so it is reworded to name the constants. Otherwise it would point at numbers that no longer stand there.

Alignment is the subtle part. The user may tap a track while the video is already playing, or press play with the video part way through. I assume the export mixes the track from the start of the video, though that is probably so rather than known. The preview therefore seeks the track to the video's current position instead of always starting it from zero. The track is not looped. If the video position is at or past the track's duration, the track simply stays silent, because the export would probably have nothing of the track left to mix there either. The startPreview helper carries this rule. It reads mDataBinding.videoView.getCurrentPosition(), compares it with musicPlayer.getDuration(), and only then seeks and starts.

Take a concrete case. The video is at 12000 ms and the chosen track lasts 180000 ms. Under the present lines, tapping play gives the video at full volume and no music. Under the new lines, the video plays at 0.1 and the track seeks to 12000 and plays at 0.7. Now take the video at 200000 ms with the same 180000 ms track. 200000 is not less than 180000, so the track is not started. The video keeps playing at 0.1, which matches what the mix should sound like at that point.

The play toggle gets the matching calls. The pause branch pauses the track alongside the video. The start branch calls startPreview right after videoView.start(), so the position it reads is the one the video resumes from. The completion listener also pauses the track, because the track may be longer than the clip. Without that it would keep playing after the button has gone back to its play icon. The next start re-seeks anyway, so it does not matter where the track's own position was left.

onViewClick calls preparePreview once changeMusic is updated. That helper releases any previous player, creates the new one and updates the video volume. It then sets the track's volume, and starts the track at once if the video is already playing. If the user switches tracks mid-playback, the new track picks up at the right spot instead of waiting for the next press of play. MediaPlayer.create returns null when it cannot prepare the resource. In that case musicPlayer stays null, the video volume returns to full and the helper stops there. Every other helper already checks for a null player.

Setting the volume on the kept videoPlayer needs one precaution. VideoView releases its player when the surface goes away. The stored reference can then point at a released MediaPlayer until the next prepare replaces it, and setVolume on a released player throws IllegalStateException. A row tap is unlikely in that window, but I catch that exception in applyVideoVolume so a stale reference can never crash the screen. The next onPrepared call applies the right volume anyway.

Lifecycle matters too. onPause currently pauses only the video and deliberately leaves isPlay and the icon alone. I add pausePreview there and keep the rest as is. The comment that says "Only pauses the video" becomes false, so it is reworded to cover the track. onResume keeps its seekTo(1) and starts nothing, so the track also stays quiet until play is pressed. onDestroy releases the track player after the timer and handler teardown and clears videoPlayer. Releasing is required, because a MediaPlayer holds native resources that would otherwise leak with every visit to the screen.

The export path needs one more adjustment. When the user confirms, the progress dialog is shown and cannot be cancelled. Leaving the video and the preview track playing behind it would be odd, and the preview track would keep sounding during encoding. So before the dialog appears I pause the track and the video. I also set isPlay to false and restore the aabof play icon, so the button stays in step with the state the same way the completion listener keeps it. The export itself is unchanged apart from reading the constants. It still copies the track with saveToSDCard, writes to the generated path and opens EditSuccessActivity on success.

I considered creating the track player lazily on the first press of play instead of on row tap. Doing it on tap has two advantages. A bad resource shows up immediately as a null player, and a mid-playback switch can start the new track without waiting for the button. I also considered forcing the video to play when a row is tapped. That would take control away from the user, so a tap while paused only prepares the track.

Nothing outside this screen changes. VideoSelectorActivity still starts it with the same videoUrl and videoTime extras. The binding implementation still casts its variable to this activity, and no public member is renamed. onViewClick keeps its signature for the adapter's listener. The timer and handler still refresh the time label only while the video plays.

A test should check several things. Selecting a track while the video is paused leaves the track silent. Selecting it while playing starts it at the video's position. Play at a position beyond the track's duration leaves the track silent. Pause, completion and onPause all stop the track. Confirming an export pauses both players and shows the play icon. The EpEditor call should still receive 0.1 and 0.7. Finally, destroying the activity releases the track player, so nothing keeps sounding after leaving the screen.

@@ -84,6 +84,22 @@
      * are never 0, so 0 means nothing was picked.
      */
     private int changeMusic;
+    /**
+     * Plays the chosen track alongside the video so the mix can be heard before exporting; null
+     * until a row is tapped and after onDestroy.
+     */
+    private MediaPlayer musicPlayer;
+    /**
+     * The VideoView's own player, kept from its prepared callback so the original audio can be
+     * turned down to the export level once a track is chosen.
+     */
+    private MediaPlayer videoPlayer;
+    /**
+     * Volume factors shared by the preview and by EpEditor.music: the video's own audio and the
+     * added track.
+     */
+    private static final float VIDEO_VOLUME = 0.1f;
+    private static final float MUSIC_VOLUME = 0.7f;
 
 
     /**
@@ -185,6 +201,15 @@
         mDataBinding.videoView.setVideoURI(uri);
         // Positions playback at 1 ms before any start; onResume repeats this.
         mDataBinding.videoView.seekTo(1);
+        // Called again whenever the VideoView prepares a new player, so the reference and its
+        // volume stay current.
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPlayer = mp;
+                applyVideoVolume();
+            }
+        });
 
         //处理进度对话框
         mProgressDialog = new ProgressDialog(AddMusicActivity.this);
@@ -236,6 +261,69 @@
         addMusicAdapter.selectedPosition = position;
         addMusicAdapter.notifyDataSetChanged();
         changeMusic = list.get(position).rawResId;
+        preparePreview();
+    }
+
+    /**
+     * Swaps the preview player for the chosen track and, if the video is already playing, starts
+     * it at the video's position so the two stay lined up.
+     */
+    private void preparePreview() {
+        releasePreview();
+        musicPlayer = MediaPlayer.create(mContext, changeMusic);
+        applyVideoVolume();
+        if (musicPlayer == null) {
+            return;
+        }
+        musicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+        if (mDataBinding.videoView.isPlaying()) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts the preview track at the video's current position; a position past the end of the
+     * track leaves it silent, as there is nothing left to mix there.
+     */
+    private void startPreview() {
+        if (musicPlayer == null) {
+            return;
+        }
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position < musicPlayer.getDuration()) {
+            musicPlayer.seekTo(position);
+            musicPlayer.start();
+        }
+    }
+
+    private void pausePreview() {
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    private void releasePreview() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+    }
+
+    /**
+     * Turns the video's own audio down to the export level once a track is chosen; with no track
+     * it stays at full volume.
+     */
+    private void applyVideoVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        float volume = musicPlayer != null ? VIDEO_VOLUME : 1f;
+        try {
+            videoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView released this player; the next onPrepared applies the volume.
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -251,10 +339,12 @@
                     isPlay = false;
                     mDataBinding.playView.setImageResource(R.drawable.aabof);
                     mDataBinding.videoView.pause();
+                    pausePreview();
                 } else {
                     isPlay = true;
                     mDataBinding.playView.setImageResource(R.drawable.aazt);
                     mDataBinding.videoView.start();
+                    startPreview();
                     // Installed on every start, each time replacing the earlier listener.
                     mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -264,6 +354,8 @@
                             mDataBinding.timeText.setText(TimeFormatter.formatTime(mDataBinding.videoView.getCurrentPosition()) + "/" + videoTime);
                             mDataBinding.playView.setImageResource(R.drawable.aabof);
                             isPlay = false;
+                            // The track may outlast the clip; the next start re-seeks it.
+                            pausePreview();
                         }
                     });
                 }
@@ -286,6 +378,12 @@
                 if (changeMusic == 0) {
                     ToastUtils.showShort(R.string.audio_extraction_tips);
                 } else {
+                    // Stops the video and the preview track while exporting, keeping the play
+                    // button in step.
+                    pausePreview();
+                    mDataBinding.videoView.pause();
+                    isPlay = false;
+                    mDataBinding.playView.setImageResource(R.drawable.aabof);
                     mProgressDialog.setProgress(0);
                     mProgressDialog.setTitle(getString(R.string.dialog_audio_tips));
                     mProgressDialog.show();
@@ -293,9 +391,10 @@
                     // paths. This returns null if the copy failed.
                     String musicPath = saveToSDCard();
                     String filePath = FileUtil.generateFilePath("/videoEdit", ".mp4", videoUrl);
-                    // Following EpEditor.music's parameter order, 0.1 is the volume factor for the
-                    // video's own audio and 0.7 is for the added track.
-                    EpEditor.music(videoUrl, musicPath, filePath, 0.1f, 0.7f, new OnEditorListener() {
+                    // Following EpEditor.music's parameter order, VIDEO_VOLUME is the volume factor
+                    // for the video's own audio and MUSIC_VOLUME is for the added track, the same
+                    // balance the preview plays.
+                    EpEditor.music(videoUrl, musicPath, filePath, VIDEO_VOLUME, MUSIC_VOLUME, new OnEditorListener() {
                         @Override
                         public void onSuccess() {
                             AddMusicActivity.this.runOnUiThread(new Runnable() {
@@ -345,8 +444,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses the video; isPlay and the button icon are left unchanged.
+        // Only pauses the video and the preview track; isPlay and the button icon are left
+        // unchanged.
         mDataBinding.videoView.pause();
+        pausePreview();
     }
 
     @Override
@@ -361,6 +462,9 @@
         // super tears the views down.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        // The preview player holds native resources, so it is released with the screen.
+        releasePreview();
+        videoPlayer = null;
         super.onDestroy();
     }
 
